Trimming markers in annotate only gives the right text when a match ends in exactly one marker. With two trailing markers the character after the match is lost, or the call throws at the end of the text. With none, the last matched character appears twice. Styling from an earlier rule is also cut short when a later rule trims markers inside it, so bold text containing an italic word loses most of its bold. Text and existing spans should survive trimming for any number of markers. Matches with nothing left should get no span, and the per-span console output should go.

The rebuild step takes three pieces of spannableText: before, the trimmed match in after, and afterAll for the rest. The first two have sound bounds. The third starts at the last index of the match plus canShiftTrail, less what is already removed. The rest of the text really starts one past the last index, however many markers the match ends with, so this start is right only when canShiftTrail happens to be 1.

Take a rule whose pattern allows runs of the marker, and the text "a **b** c". The match range is 2..6, and canShift and canShiftTrail are both 2. Today before is "a ", after is "b", and afterAll starts at 8, so it is just "c". The result is "a bc", with the space gone. If the text is only "**b**", the range is 0..4 and afterAll asks for a start of 6 in a text of length 5, which throws.

The opposite case goes wrong too. With '#' as the marker and a pattern for a hash followed by a word, "a #b c" matches at 2..3 with canShift 1 and canShiftTrail 0. Here after is "b", but afterAll starts at 3 and is "b c", so the result reads "a bb c". The rules the app defines today for bold, italic and underline each demand one marker on both sides, which explains how this bound can look correct in everyday use.

The second fault does reach those rules. The three pieces are joined by appending them to an empty SpannableStringBuilder. Each piece carries its own clipped copy of any span that crosses it, but it is the same span object in every piece. When SpannableStringBuilder appends spanned text, it only adds a span object it does not already hold. The first clipped range therefore wins and the later ones are dropped.

The text view feeds the result of one annotate call into the next, so this matters for nested styles. Take "*a~b~c*". The bold rule leaves "a~b~c" with bold over 0 to 5. The italic rule then matches "~b~" at 1..3 and builds "a", "b" and "c" as pieces. The text comes out as "abc", but the bold span is registered with the piece "a" and never grows, so "b" and "c" lose it. A link that contains a marked word would suffer in the same way.

Correcting the afterAll start to the last index plus one would fix the characters but leave the spans clipped. I could collect the spans and set them again by hand after the join, but that means redoing offset arithmetic the platform already does. Deleting the markers from a single builder solves both problems at once: nothing outside the markers is copied or skipped, and SpannableStringBuilder moves the ends of existing spans as characters disappear.

Within one match I delete the trailing markers first and the leading ones second, because the first deletion then leaves the start offset valid. For "a **b** c" the match runs from 2 to 7, so indices 5 and 6 go, then 2 and 3, which leaves "a b c". For "a #b c" the trailing deletion is empty and only index 2 goes, giving "a b c". For the nested case, index 3 and then index 1 are deleted from "a~b~c", and bold ends up over 0 to 3 while italic covers 1 to 2.

The builder has to be made lazily. The comment at the top promises that the input is left untouched once a match is trimmed, and that spans go straight onto a Spannable input when there is no trimming. I keep both promises by copying spannableText into a builder at the first trimmed match and reusing that builder for the later ones. A marker rule that finds no match still returns what it returns today. The input must also not change underneath the regex, since matches are read from the original text while the loop runs, and the copy takes care of that.

The two counters are only ever useful as a sum, as their own comment says, so a single removedText says the same thing with less to get wrong. The one place that uses removedLeadingText alone is the first of the two println calls, and the start it prints therefore takes no account of trailing markers that have been cut.

Those println calls are more than noise. If prefix comes out empty because a match is nothing but markers, canShift is the full match length and canShiftTrail is 0. For the text "**" that makes the second call read the character at 1 minus 2, which throws. They look like leftovers from checking these very offsets, and they write pieces of the displayed text to the console, so I drop them instead of repairing their arithmetic.

A match with nothing left also has no characters to style. With the range worked out once as spanStart and spanEnd, both are 0 for "**", and I skip setSpan when the range is empty. An empty match under a rule without a marker is covered by the same check. The span function is still invoked for every match, so its once-per-match contract holds. For ordinary matches the start, end and flag values come from the same sums as before.

A test should pin the text and the span ranges for one, two and zero trailing markers, with a match in the middle and at the very end of the text. It should include two matches in one string, such as "a *b* *c*" giving "a b c", to check the shift between matches. The most important case is the nested one, where bold must still cover all of "abc" after the italic rule has run. A last case should confirm that a Spannable passed to a trimming rule keeps its own characters. These need real or emulated Android text classes, because the span behaviour is the point.

@@ -2,7 +2,7 @@
  * Turns marked-up text into styled text for one rule: every regex match gets the spans from the
  * span factory, and when a marker character is set, the markers around each match are first cut
  * from the text. annotate finds all matches in the original text and then walks them in order. It
- * rebuilds the text without the markers and keeps running counts of removed characters, so each
+ * deletes the markers inside a copy of the text and counts the removed characters, so each
  * original match range can be mapped onto the shortened text. AnnotationRules builds the
  * instances; equals, hashCode and toString cover all five fields.
  */
@@ -24,7 +24,8 @@
     public final String pattern;
 
     /**
-     * A null marker leaves the matched text as it is, as for links.
+     * A null marker leaves the matched text as it is, as for links. Otherwise every marker at
+     * either end of a match is cut, however many there are, and the two ends may differ.
      */
     public final Character symbolToTrim;
 
@@ -49,6 +50,8 @@
         // spannableText becomes a new builder and the input is left untouched.
         Spannable spannableText = text instanceof Spannable ?
                 (Spannable) text : SpannableString.valueOf(text);
+        // The builder behind spannableText, made at the first trimmed match and then reused.
+        SpannableStringBuilder builder = null;
 
         var regex = new kotlin.text.Regex(this.pattern);
         int startIndex = 0;
@@ -62,11 +65,8 @@
 
         var matchResultsSequence = extSequence.iterator();
 
-        // Keep track of how much text has been removed
-        int removedLeadingText = 0;
-        // Only the sum of the two counters is used, as the number of characters cut before the
-        // current match.
-        int removedTrailingText = 0;
+        // Keep track of how much text has been removed, at either end of the matches so far
+        int removedText = 0;
         while (matchResultsSequence.hasNext()) {
 
             // These hold the markers cut from the current match's start and end. Both stay 0 when
@@ -123,32 +123,38 @@
                 canShift = fullString.length() - prefix.length();
                 canShiftTrail = prefix.length() - trimmedString.length();
 
-                // Example: "a *b* c" with match range 2..4 and nothing removed yet gives before "a
-                // ", after "b" and afterAll " c", which builds "a b c". A second match "*c*" at
-                // 6..8 in "a *b* *c*" is shifted left by the 2 characters already removed.
-                CharSequence before = spannableText.subSequence(0, matchResult.getRange().getFirst() - removedLeadingText - removedTrailingText);
-                CharSequence after = spannableText.subSequence(matchResult.getRange().getFirst() + canShift - removedLeadingText - removedTrailingText, matchResult.getRange().getLast() - canShiftTrail - removedLeadingText - removedTrailingText + 1);
-                CharSequence afterAll = spannableText.subSequence(matchResult.getRange().getLast() + canShiftTrail - removedLeadingText - removedTrailingText, spannableText.length());
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(spannableText);
+                    spannableText = builder;
+                }
 
-                spannableText = new SpannableStringBuilder().append(before).append(after).append(afterAll);
+                // The markers are deleted in place, because joining copied pieces would cut short
+                // any span that an earlier rule has set across this match.
+                // Example: "a *b* c" with match range 2..4 and nothing removed yet loses index 4
+                // and then index 2, which leaves "a b c". A second match "*c*" at 6..8 in
+                // "a *b* *c*" is shifted left by the 2 characters already removed.
+                int matchStart = matchResult.getRange().getFirst() - removedText;
+                int matchEnd = matchResult.getRange().getLast() + 1 - removedText;
 
+                // The end goes first, so that matchStart still holds for the second deletion.
+                builder.delete(matchEnd - canShiftTrail, matchEnd);
+                builder.delete(matchStart, matchStart + canShift);
 
-
-                removedLeadingText += canShift;
-                removedTrailingText += canShiftTrail;
+                removedText += canShift + canShiftTrail;
             }
 
 
             // Retrieve and apply the spans for the match
             List<Object> spans = this.span != null ? (List<Object>) this.span.invoke() : null;
-            if (spans != null && !spans.isEmpty()) {
+            // The current match's own cuts are already in removedText, so adding them back gives
+            // its start in the new text. For "a *b* c" the span runs from index 2 to 3, covering
+            // "b".
+            int spanStart = matchResult.getRange().getFirst() - removedText + canShift + canShiftTrail;
+            int spanEnd = matchResult.getRange().getLast() + 1 - removedText;
+            // A match made only of markers has no text left to style.
+            if (spans != null && !spans.isEmpty() && spanStart < spanEnd) {
                 for (Object span : spans) {
-                    System.out.println(spannableText.charAt(matchResult.getRange().getFirst() - removedLeadingText - removedTrailingText + canShift + canShiftTrail) + ": " + (matchResult.getRange().getFirst() - removedLeadingText) + "," + matchResult.getRange().getFirst());
-                    System.out.println(spannableText.charAt(matchResult.getRange().getLast() - removedLeadingText - removedTrailingText) + ": " + (matchResult.getRange().getLast() - removedLeadingText - removedTrailingText) + "," + matchResult.getRange().getLast());
-                    // The current match's own cuts are already in the counters, so adding them
-                    // back gives its start in the new text. For "a *b* c" the span runs from index
-                    // 2 to 3, covering "b".
-                    spannableText.setSpan(span, matchResult.getRange().getFirst() - removedLeadingText - removedTrailingText + canShift + canShiftTrail, matchResult.getRange().getLast() + 1 - removedLeadingText - removedTrailingText, 17 /* SPAN_INCLUSIVE_EXCLUSIVE */);
+                    spannableText.setSpan(span, spanStart, spanEnd, 17 /* SPAN_INCLUSIVE_EXCLUSIVE */);
                 }
             }
         }
